On the last question, once results are shown, the backward button says "作业结果" (task result) and takes the place of the hidden question-card button. Tapping it ends the task instead of opening the result. It should open the result, as the question-card button with the same label does.

When setupState is called with isTaskEnd and isResultShown both true, the question-card button is hidden through hideQuestionCard and the backward button is given the text "作业结果". The click listener is the one shared with the not-yet-shown case, and it calls confirmAndNavigate(613). Because isResultShown is true, no prompt appears, and callback.onNavigate(613) runs at once. So a button whose label matches the question-card button's result mode does something different from that button. The question-card button with "作业结果" calls callback.showResult(). This one ends the task. The cause is simple: the label depends on isResultShown, but the listener is attached after the if/else and ignores it.

I could keep a single listener and test isResultShown inside onClick, as updateQuestionCardButton does. Attaching a separate listener in each branch is clearer, though, because label and action then sit together. setupState already replaces the backward button's listener on each call, so a later call still resets the button correctly. Inside the anonymous class, the method parameter named callback shadows the field. I reach the field through QuestionNavigationBottomBarView.this.callback, so the listener does not capture a non-final parameter. The redundant updateQuestionCardButton call in the other branch stays as it is, because it has no visible effect and is not part of this problem.

Here are the cases. With isTaskEnd=true, isResultShown=true and 3 unanswered blanks, a tap on the backward button today calls onNavigate(613) with no dialog. Afterwards it calls showResult() and sends no action. With isTaskEnd=true and isResultShown=false, nothing changes: the text is end_task, and the tap goes through confirmAndNavigate(613), which still prompts when getUnansweredCount() is above zero. The branch for when the task is not at its end, with 611, is unchanged.

Callers will notice that onNavigate no longer receives 613 from the backward button in result mode. Activities that treated that 613 as "show results" should probably be checked, but showResult is the callback meant for that. The inline comment that says the button "still sends 613" becomes false and has to be rewritten. The header comment should also say that the backward button can call showResult. A test should check both isResultShown values at task end, verifying which callback method a backward click reaches.

@@ -5,7 +5,8 @@
  * calling it again replaces those listeners. Navigation clicks go through confirmAndNavigate,
  * which may ask for confirmation when answers are missing and then passes an action code to
  * NavigationCallback.onNavigate. The question-card button calls showResult or showAnswerCard
- * instead.
+ * instead, and at the task end with results shown the backward button takes over the card
+ * button's role and calls showResult.
  */
 package telrafen;
 
@@ -161,22 +162,28 @@
         updateQuestionCardButton();
 
         if (isTaskEnd) {
-            // With results shown, the card button is hidden and the backward button gets the
-            // result label, but it still sends 613. Because isResultShown is true,
-            // confirmAndNavigate skips the prompt.
+            // With results shown, the card button is hidden and the backward button takes over
+            // its role: it carries the result label and opens the result through showResult, so
+            // no navigation action is sent and no prompt appears.
             if (isResultShown) {
                 hideQuestionCard();
                 backwardButton.setText("作业结果");
+                backwardButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        QuestionNavigationBottomBarView.this.callback.showResult();
+                    }
+                });
             } else {
                 updateQuestionCardButton();
                 backwardButton.setText(R.string.end_task);
-            }
-            backwardButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmAndNavigate(613);
-                }
-            });
+                backwardButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmAndNavigate(613);
+                    }
+                });
+            }
         } else {
             // Otherwise the backward button shows the next_big_question string and sends action
             // 611 through the same confirmation step.
